WaveValidator stops at the first problem it finds. If a recording lacks two required waves and also carries an unsupported one, the caller learns about only one of them, fixes it, and fails again on the next. The order in which missing required waves are found also follows hash order, so it is not predictable. The validator should gather every missing required wave and every unsupported wave, each named once and in a stable order, and report them all in one exception. Callers should also be able to get that list of problems without an exception being thrown.

Today `execute` builds a `HashSet` of the signal ids from every sample list's metadata. It then loops over `getWavesRequired()` and throws `IllegalArgumentException("Wave %s is required")` at the first required wave it does not find. Only if all required waves are present does it walk the sample lists again and throw "Wave %s is not supported" at the first signal that was never registered. Each run therefore reports exactly one violation, and every other problem in the same input stays hidden until the first one is fixed.

The order of that first report is weak as well. `supportedWaves` is a `HashSet`, and `getWavesRequired` copies it into another `HashSet`. Which missing required wave gets reported depends on hash order, not on the order the validator was configured in. For a file that lacks several required leads, the message can name any one of them, which makes the failure hard to reproduce in a test.

I want the checking itself separate from the decision to throw. A new public method `getViolations` does the whole check and returns an unmodifiable list of message strings, empty when the input is valid. `execute` keeps its name and its contract of throwing `IllegalArgumentException` when validation fails. It now calls `getViolations` and, if the list is not empty, throws with all messages joined by "; ". Existing callers that only call `execute`, such as the rescue recording validator that registers eighteen optional waves and then runs it, still compile and still get an `IllegalArgumentException` for invalid input.

I keep the individual message texts exactly as they are: "Wave %s is required" and "Wave %s is not supported". When an input has exactly one violation, the joined message is that single string, identical to today's. Only inputs with several problems get a longer message. I prefer this to a new exception type or a structured result. Anything that matches on the exception type, or on the text of a single failure, keeps working, and the file gains no new types.

Order is the second half of the work. I switch `supportedWaves` and the two derived sets in `getWavesRequired` and `getWavesAllowed` from `HashSet` to `LinkedHashSet`. Required waves are then checked in the order `addWave` registered them. The set of given waves becomes a `LinkedHashSet` too, filled list by list in the order each metadata yields its signal ids. Missing required waves come first in the report and unsupported waves after, which keeps the old precedence of the required check over the allowed check.

Deduplication comes from the same choice. The old allowed check looped over every sample list and every signal id. If two lists both carried the same unsupported signal, that signal would be reached twice, although the throw cut the loop short. Now I check the unsupported waves against the deduplicated given set, so each such wave appears once in the report no matter how many lists carry it. The first unsupported wave in the new order is the same one the old nested loop reached first: `LinkedHashSet.addAll` keeps first appearances in the same list-then-signal order that loop used.

I also call `getWavesAllowed()` once and keep the result in a local, where the old loop rebuilt that set for every signal it tested. That is not the aim of this work, but the loop is being restructured anyway, and building the set once keeps the check linear in the number of signals.

The field comment says a second `addWave` for the same signal is dropped by `HashSet.add`. That stays true in substance, because `LinkedHashSet` inherits the same `add` and `WaveWrapper` still compares by signal alone. I reword the comment to name the new set and to say that registration order is now kept. The header comment says `execute` rejects on the first missing required wave and then on unregistered signals. It must now say that all problems are collected and reported together. The line comment on `execute` gets the same change.

Example one: the validator is set up with ECG_I, then ECG_II, both with some required multiplicity, and ECG_V1 optional. It is given one sample list carrying only ECG_V1 and CO2. Today it throws "Wave ECG_I is required" or "Wave ECG_II is required", depending on hash order, and never mentions CO2. Afterwards `getViolations` returns "Wave ECG_I is required", "Wave ECG_II is required", "Wave CO2 is not supported", in that order. `execute` throws with "Wave ECG_I is required; Wave ECG_II is required; Wave CO2 is not supported".

Example two: the rescue setup, where every wave is Single_Optional, given two sample lists that both carry ECG_I and one of which also carries a signal X that was never registered. No required wave exists, so today the only failure is "Wave X is not supported". The new code gives exactly that one message, so `execute` throws the same text as before. With only registered signals the list is empty and `execute` returns normally, as it does today.

Edge cases. With an empty list of sample lists, every required wave is reported missing and nothing is unsupported, the same verdict as before but complete. A null metadata or a null list still fails with a NullPointerException as it does now; I add no guard. `getViolations` can be called more than once, and before or after `execute`, because it only reads state. `addWave` calls made after a check still change the next check, as before. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot change it.

Tests should cover these cases. A single violation must give exactly the old message. Several missing required waves must come back in registration order, ahead of unsupported ones. An unsupported wave carried by two lists must appear once. Valid input must give an empty list and a silent `execute`. The import list gains `ArrayList` and `LinkedHashSet` and loses `HashSet`, which is no longer used anywhere in the class.

@@ -1,17 +1,20 @@
 /*
  * Checks that a set of 2D sample lists carries the right signals: callers register each supported
- * signal with a multiplicity through addWave, then call execute. execute gathers the signal ids
- * from every list's metadata. It first rejects the input if any signal whose multiplicity is
- * required is absent, then rejects any signal that was never registered. The registered set is the
- * only state the two checks share, so every addWave call has to come before execute.
+ * signal with a multiplicity through addWave, then call execute or getViolations. Both gather the
+ * signal ids from every list's metadata and collect every problem at once: first each signal whose
+ * multiplicity is required but which is absent, in registration order, then each signal that was
+ * never registered, in order of first appearance and reported once. execute throws a single
+ * IllegalArgumentException naming all of them. The registered set is the only state the two checks
+ * share, so every addWave call has to come before the check.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator.helper;
 
 import ch.schiller.ecg.data.ISignal;
 import ch.schiller.ecg.data.sample.IImmutableSampleList2D;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,13 +24,14 @@
     private final List<IImmutableSampleList2D> immutableSampleLists;
     /**
      * Keyed by signal alone, through WaveWrapper's equals and hashCode. A second addWave for a
-     * signal already present is dropped by HashSet.add, so the first multiplicity stays.
+     * signal already present is dropped by LinkedHashSet.add, so the first multiplicity stays.
+     * Registration order is kept, so violations are reported in a stable order.
      */
     private final Set<WaveWrapper> supportedWaves;
 
     public WaveValidator(List<IImmutableSampleList2D> immutableSampleLists) {
         this.immutableSampleLists = immutableSampleLists;
-        this.supportedWaves = new HashSet<>();
+        this.supportedWaves = new LinkedHashSet<>();
     }
 
     public void addWave(final ISignal wave, final EMultiplicity multiplicity) {
@@ -35,7 +39,7 @@
     }
 
     private Set<ISignal> getWavesRequired() {
-        Set<ISignal> waves = new HashSet<>();
+        Set<ISignal> waves = new LinkedHashSet<>();
         for (WaveWrapper waveWrapper : this.supportedWaves) {
             if (waveWrapper.multiplicity.isRequired()) {
                 waves.add(waveWrapper.signal);
@@ -45,34 +49,47 @@
     }
 
     private Set<ISignal> getWavesAllowed() {
-        Set<ISignal> waves = new HashSet<>();
+        Set<ISignal> waves = new LinkedHashSet<>();
         for (WaveWrapper waveWrapper : this.supportedWaves) {
             waves.add(waveWrapper.signal);
         }
         return Collections.unmodifiableSet(waves);
     }
 
-    // fires an IllegalArgumentException if the Validation fails
-    public void execute() {
-        final Set<ISignal> givenTrends = new HashSet<>();
+    /**
+     * Collects every problem of the given sample lists without throwing. Missing required waves come
+     * first, in the order they were registered through addWave, followed by unsupported waves in the
+     * order they first appear in the sample lists. Each wave is reported once, even if several
+     * sample lists carry it. An empty list means the validation passes.
+     */
+    public List<String> getViolations() {
+        final Set<ISignal> givenWaves = new LinkedHashSet<>();
         for (IImmutableSampleList2D immutableSampleList2D : this.immutableSampleLists) {
-            givenTrends.addAll(immutableSampleList2D.getMetaData().getSignalIds());
+            givenWaves.addAll(immutableSampleList2D.getMetaData().getSignalIds());
         }
+        final List<String> violations = new ArrayList<>();
         // required waves
         for (ISignal wave : getWavesRequired()) {
-            if (!givenTrends.contains(wave)) {
-                throw new IllegalArgumentException(String.format("Wave %s is required", wave));
+            if (!givenWaves.contains(wave)) {
+                violations.add(String.format("Wave %s is required", wave));
             }
         }
         // allowed waves
-        for (IImmutableSampleList2D immutableSampleList2D : this.immutableSampleLists) {
-            for (ISignal wave : immutableSampleList2D.getMetaData().getSignalIds()) {
-                if (!getWavesAllowed().contains(wave)) {
-                    throw new IllegalArgumentException(String.format("Wave %s is not supported", wave));
-                }
+        final Set<ISignal> wavesAllowed = getWavesAllowed();
+        for (ISignal wave : givenWaves) {
+            if (!wavesAllowed.contains(wave)) {
+                violations.add(String.format("Wave %s is not supported", wave));
             }
         }
+        return Collections.unmodifiableList(violations);
+    }
 
+    // fires an IllegalArgumentException listing every violation if the Validation fails
+    public void execute() {
+        final List<String> violations = getViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
     }
 
     private static final class WaveWrapper {
